The promotion-image tests only ever page forward with the right arrow and only follow deletion through the confirming button. Nobody checks that the left arrow steps back correctly, that the full-screen view numbers an ad in the middle of the list, or that cancelling the "是否确认删除该图片？" question really keeps the ad. A cancelled confirmation that still deleted an owner's approved image would lose a paid slot's content without warning. Please cover paging back, the middle position, and the cancelled deletion, with the same three approved ads the paging test already uses.

The existing paging test builds a third approved plan inline: planId 3, applicantId 4, an ossKey under "ad/", and audit state "2". It adds that plan to the backend store before opening the screen. Alongside the two plans the store probably already holds, this fills all three slots, and the hint waits for 0. The test then taps the right arrow twice and checks the arrows on the middle and on the last ad. It opens the last ad full screen, expects "3/3", confirms the deletion with BUTTON_POSITIVE, and checks that two plans remain.

Three behaviours of the same screen go unchecked. First, the left arrow is never tapped, so stepping back from the last ad is untested, and so is the way its visibility falls back to GONE on the first ad. Second, the full-screen counter is only checked for the final position, where "3/3" could come from a counter that always shows the total. Third, deletion is only followed through the positive button. A dialog whose negative button also fires the delete would pass every current check.

I want a second test that needs the same three-ad setup. Copying the seven lines of plan construction would leave two copies of the approval comment and the key to drift apart. So I move that setup into a small instance helper. It is an instance method rather than static like open and waitForHint, because it needs the backend rule field. The helper keeps the existing comment about audit state 2 counting as approved, and states that the plan fills the slots alongside the two already held. The paging test calls it and keeps a one-line comment that the deletion leaves two plans. Its assertions stay exactly as they are.

The new test opens the screen with three approved ads and waits for the hint to reach 0. It taps right twice to reach the last ad, then taps left once. On the middle ad both arrows must be VISIBLE, the same state the existing test checks after one right tap. The test then taps the current image. The full-screen view must now read "2/3": position two over a total of three. That distinguishes a real position from a constant total.

In the full-screen view the test taps delete and checks the same confirmation text the paging test uses. Then it presses BUTTON_NEGATIVE instead of POSITIVE. After the cancel, the full-screen view must not be finishing, which needs assertFalse added to the static imports. The store must still hold three plans, and one of them must still have planId 3. I use anyMatch here, the mirror of the noneMatch check in the paging test, so a cancelled deletion is shown to keep the very plan that a confirmed one removes.

I do not call Backend.returnResult after the cancel. The full-screen view stays open, and handing back a result from a view that has not finished would test something the screen does not do. The list screen is still there underneath in Robolectric, so the test goes back to it directly. One more left tap there reaches the first ad. The left arrow must be GONE and the right one VISIBLE, the starting state the paging test checks right after opening.

An edge case is the timing of the store check after the cancel. If a deletion were asynchronous, an immediate size check could pass before the request lands. The dialog's positive path in the paging test is only verified after returnResult and a waitForHint, so the cancelled path is weaker by nature. The anyMatch on planId 3 together with the view staying open still pins the intended outcome: no finish, no removed plan. The confirmation text, ids and the open sequence all come from the existing test, so apart from assertFalse, BUTTON_NEGATIVE and anyMatch the new case depends on nothing the file does not already use.

For a concrete run: with three ads, right, right, left gives left VISIBLE and right VISIBLE, and the full-screen counter gives "2/3". Cancelling gives three plans that include planId 3, and one more left gives left GONE and right VISIBLE. Today none of these values is asserted after a left tap or a cancel. The paging test's values stay as they are: "3/3", then the hint at 1, then two plans.

@@ -11,6 +11,7 @@
 import static com.valvotra.salesapp.ui.terminal.TerminalScreens.tap;
 import static com.valvotra.salesapp.ui.terminal.TerminalScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +84,11 @@
         return post.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void ownerPagesApprovedAdsAndDeletesOne() {
-        // A third approved plan for the same applicant, id 4, fills the owner's slots alongside
-        // the two the store already holds; after the deletion two plans are left.
+    /**
+     * Adds a third approved plan for the same applicant, id 4, which fills the owner's slots
+     * alongside the two the store already holds.
+     */
+    private void addThirdApprovedPlan() {
         Store.AdPlan third = new Store.AdPlan();
         third.planId = 3;
         third.applicantId = 4;
@@ -95,6 +97,12 @@
         // to 0.
         third.auditState = "2";
         backend.store().adPlans.add(third);
+    }
+
+    @Test
+    public void ownerPagesApprovedAdsAndDeletesOne() {
+        // The third approved plan fills the owner's slots; after the deletion two plans are left.
+        addThirdApprovedPlan();
         UpPostActivity post = open();
         waitForHint(post, 0);
         assertEquals(View.GONE, visibility(post, R.id.up_post_tv_show_none));
@@ -131,6 +139,37 @@
         assertTrue(backend.store().adPlans.stream().noneMatch(plan -> plan.planId == 3));
         // After the deletion the screen shows the first ad again, so the arrows are back to their
         // starting state.
+        assertEquals(View.GONE, visibility(post, R.id.up_post_iv_current_left));
+        assertEquals(View.VISIBLE, visibility(post, R.id.up_post_iv_current_right));
+    }
+
+    @Test
+    public void ownerPagesBackAndKeepsTheAdWhenDeletionIsCancelled() {
+        addThirdApprovedPlan();
+        UpPostActivity post = open();
+        waitForHint(post, 0);
+        // Two right taps reach the last ad; one left tap steps back to the middle one, where both
+        // arrows are offered.
+        tap(post.findViewById(R.id.up_post_iv_current_right));
+        tap(post.findViewById(R.id.up_post_iv_current_right));
+        tap(post.findViewById(R.id.up_post_iv_current_left));
+        assertEquals(View.VISIBLE, visibility(post, R.id.up_post_iv_current_left));
+        assertEquals(View.VISIBLE, visibility(post, R.id.up_post_iv_current_right));
+
+        // The middle ad opens in the full-screen view as 2 of 3.
+        tap(post.findViewById(R.id.up_post_iv_current));
+        PostShowActivity show = Backend.next(post, PostShowActivity.class);
+        assertEquals("2/3", text(show, R.id.up_post_delete_tv_num));
+        tap(show.findViewById(R.id.up_post_delete_iv_delete));
+        assertEquals("是否确认删除该图片？", TerminalScreens.message(TerminalScreens.dialog()));
+        // Cancelling the confirmation keeps the full-screen view open and deletes nothing.
+        tap(TerminalScreens.dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(show.isFinishing());
+        assertEquals(3, backend.store().adPlans.size());
+        assertTrue(backend.store().adPlans.stream().anyMatch(plan -> plan.planId == 3));
+
+        // A second left tap on the list screen returns to the first ad, where the left arrow hides.
+        tap(post.findViewById(R.id.up_post_iv_current_left));
         assertEquals(View.GONE, visibility(post, R.id.up_post_iv_current_left));
         assertEquals(View.VISIBLE, visibility(post, R.id.up_post_iv_current_right));
     }
